The RTSP player always plays streams with the sound off. The volume is forced to zero every time playback is prepared, and a caller has no way to hear a camera's audio. Callers should be able to turn audio on or off at any time. The choice should take effect on the running stream and survive stop/play, reconnects and surface loss. Muted stays the default.

Today prepareAndStart calls ijkPlayer.setVolume(0,0) right after the format and player options, under a comment saying audio is always muted. Nothing else in the class touches the volume. So muting is not a default but a hard rule. Every path that rebuilds the player re-applies it: play after stop, refresh after completion or error, and the release that follows a lost surface. A caller that wants sound from a camera stream has no switch at all.

I want a per-instance on/off setting with a public setter and a getter. It starts muted, so existing callers behave exactly as now. The test flow that builds a player, sets a path, stops and plays again still gets zero volume, and it gets the same 260 callbacks because nothing about start or state changes. The code already uses a public static flag for autoRestart, and I could copy that pattern. I don't, because a static would unmute every player in the process. Someone showing several cameras at once usually wants sound from one of them only. A constructor parameter would also work, but it would change the constructor every caller uses today. A setter leaves it alone.

The setter stores the choice and, if a player exists, applies it right away. Unmuting a stream that is already running is then audible without a restart. Both the setter and prepareAndStart go through one small helper that maps muted to 0 and unmuted to 1 on both channels. That way the preparation path cannot drift from the setter. The setter is synchronized like the other public controls, so it cannot run while release is nulling ijkPlayer or while prepareAndStart is building a new one. The helper is only called where ijkPlayer is non-null: in the setter behind the null check, and in prepareAndStart after the player has been created, reset or reused. The comment above the volume call becomes false, so it changes to say the stored choice is applied and kept across rebuilt players.

Two examples. On a fresh instance nobody has called the setter, and preparation sets volume 0,0, the same as today. Now suppose a caller unmutes while a stream plays. Today that is impossible. With the change the running player gets volume 1,1 immediately. If the surface is then destroyed, stop releases the player. The next play prepares a new one through prepareAndStart, and that player also gets 1,1, because the setting is a field of the instance and release does not clear it. The same holds for the refresh that completion and errors trigger.

A test should pin down that the getter reports muted on a new instance. It should also check that the setting survives stop followed by play, and that toggling while no player exists does not throw. The path should not matter, since the setter only touches the volume when ijkPlayer is non-null.

@@ -65,6 +65,32 @@
 
   public RtspIjkPlayer(SurfaceView surfaceView,Context context) {
     super(surfaceView,context);
+  }
+
+  /**
+   * Whether the stream's audio is off; kept across stop, refresh and rebuilt players.
+   */
+  private boolean audioMuted = true;
+
+  /**
+   * Turns the stream's audio on or off. Audio is muted until this is called with false; the choice
+   * applies to the current player at once and to every player prepared later.
+   */
+  public synchronized void setAudioMuted(boolean muted) {
+    VLog.v(TAG, "setAudioMuted:" + muted);
+    audioMuted = muted;
+    if (ijkPlayer != null) {
+      applyVolume();
+    }
+  }
+
+  public boolean isAudioMuted() {
+    return audioMuted;
+  }
+
+  private void applyVolume() {
+    float volume = audioMuted ? 0f : 1f;
+    ijkPlayer.setVolume(volume, volume);
   }
 
   @Override
@@ -187,8 +213,8 @@
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5L);
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
 
-        // Audio is always muted here.
-        ijkPlayer.setVolume(0,0);
+        // Muted unless setAudioMuted(false) was called; a rebuilt player keeps the choice.
+        applyVolume();
 
         // The source is set only after a reset or when the path differs from the stored one or the
         // player's; otherwise the player keeps its source and is only prepared again.
